Archiving a selection of orgs is always partial: orgs that cannot be archived get an error, while the rest stay queued to be saved. A caller who needs a selection archived as a unit has no way to ask for it. Let callers set allornothing to true in the context's data map, so that one rejected org keeps the whole selection unchanged. Cancelling archives should honour it too. Without it, nothing changes.

In check, each org whose number has not come up before either gets a skip message or goes into checkedList. A non-null skip adds an error with the org number filled in and moves on to the next org; the others are added regardless of what happened before them. The class comment says submit then writes archiveStatus() into each kept record, so a mixed selection ends up half archived. That is a sensible default, but a caller that treats the selection as one unit has to undo the accepted half afterwards, and nothing in the data map lets it say so beforehand.

The data map is the natural place for the choice, since doSubmit already takes its org scope from there through includeson. I read allornothing in doSubmit and keep it in a private boolean that is assigned on every call, so an earlier call leaves nothing behind. Going through String.valueOf and Boolean.parseBoolean accepts both Boolean.TRUE and the text "true"; a missing key becomes "null", which parses to false. I prefer this to a second executor class, because cancelling extends this class and overrides only skipReason and archiveStatus, so it picks up the option with no code of its own.

The decision belongs at the end of check, not in the loop. Stopping at the first rejection would hide the remaining reasons, and the user would fix one org only to meet the next. So the loop runs to the end, a local flag remembers that something was rejected, and only then is checkedList cleared. The rejections are already in the result with their org numbers, so I add no further message for the withheld orgs: the caller asked for this behaviour and can read the cause from those errors.

Take orgs A and B, where A can be archived and B gets a skip message. Today the result holds one error for B and checkedList holds A, so A is kept for submit. With allornothing set to true the result still holds that one error for B, but checkedList is empty. If both can be archived, checkedList holds A and B with or without the option. Without the key, or with "false", the mixed case behaves as it does today.

An empty checkedList is not a new state for submit, since a selection in which every org is rejected already leads there. What still has to be checked is that the parent's doSubmit goes on to submit after check has reported errors; it probably does, given how the flow is described. Tests should pin down the mixed selection with the key absent, false and true, a fully accepted selection with it true, and two rejected orgs both being reported. One cancel case with the option on is worth having as well. The class comment needs the exception spelled out, as it says accepted orgs are always kept.

@@ -1,7 +1,8 @@
 /*
  * Runs archiving as a merge flow. doSubmit defaults the org scope to the selected orgs only. init
  * loads the merge data of every sorted org. check keeps in checkedList the orgs that skipReason
- * accepts, and submit writes archiveStatus() into each kept record and saves them in one
+ * accepts, or none of them when the caller asked for all or nothing and any org was rejected.
+ * submit writes archiveStatus() into each kept record and saves them in one
  * transaction. skipReason and archiveStatus are the two points a subclass overrides, which is how
  * cancelling reuses the whole flow.
  */
@@ -30,13 +31,23 @@
 public class MergeArchiveExecutor extends AbstractMergeFlowExecutor {
 
     /**
-     * The archive acts on the selected orgs themselves.
+     * Data map key: when true, one rejected org keeps the whole selection from being saved.
+     */
+    private static final String ALL_OR_NOTHING = "allornothing";
+
+    private boolean allOrNothing;
+
+    /**
+     * The archive acts on the selected orgs themselves. The caller may set allornothing to true in
+     * the data map to have either every selected org saved or none.
      */
     @Override
     public ResultBox doSubmit(McContext mcContext) {
         // putIfAbsent keeps a scope the caller already chose; only a missing includeson becomes
         // INCLUDE_SELF.
         mcContext.getDataMap().putIfAbsent("includeson", MergeConstant.INCLUDE_SELF);
+        // Accepts a Boolean as well as its text; a missing key means false.
+        allOrNothing = Boolean.parseBoolean(String.valueOf(mcContext.getDataMap().get(ALL_OR_NOTHING)));
         return super.doSubmit(mcContext);
     }
 
@@ -51,6 +62,7 @@
 
     @Override
     protected ResultBox check() {
+        boolean rejected = false;
         ResultBox result = ResultBox.of();
         for (DynamicObject org : sortOrg) {
             String orgNumber = org.getString("number");
@@ -67,9 +79,14 @@
             if (skip != null) {
                 // Each message is a template that gets the org number filled in.
                 result.addError(String.format(skip, orgNumber));
+                rejected = true;
                 continue;
             }
             checkedList.add(org);
+        }
+        // Decided only after the loop, so that every rejected org is reported, not just the first.
+        if (allOrNothing && rejected) {
+            checkedList.clear();
         }
         return result;
     }
